When a user drags the divider between script and properties in a subroutine editor and then closes it, that position is lost, and the next editor starts from the default split again. A newly opened subroutine editor should show the same share of width that the last closed one had, for as long as the program runs. A side that is collapsed at closing should not carry over.

The divider belongs to propertySplit, an instance field, so its position lives only as long as one editor. When close runs, it takes the listener off scriptActionManager and closes scriptEditor, but nothing reads where the divider stands. EditorPanel builds a new SubroutineEditor for a subroutine and calls close on the old one, so every drag has to be repeated in the next editor. The value has to outlive the instance, and a private static field is enough for that. I leave storage between program runs out, since that would bring in a saved setting.

I keep a proportion instead of a pixel position. A pixel value is simpler, but one taken in a wide window could push the property side out of sight in a narrow one. The proportion is the divider location over the split pane's width less the divider itself. A proportion can only be turned back into a location once the width is known, which is not the case while the constructor runs. So I override doLayout: after super.doLayout has sized the split pane, the first pass with usable width places the divider, and a flag stops later passes from undoing what the user drags. The int form of setDividerLocation with Math.round also avoids the divider creeping left by a pixel through truncation each time an editor is opened and closed.

Take a divider 10 pixels wide in a split pane of 1010, dragged to 700. Today close leaves no trace of the 700 and the next editor gets its default split. With the change, close stores 700 / 1000, which is 0.7. The next editor at 1010 places the divider at 700, and one that is only 510 wide places it at 350.

A collapsed side has no width, and neither does a side in an editor that is closed before it was ever laid out. In both cases I skip the update, so an earlier proportion survives and the next editor does not open with half of it hidden. The starting value of -1 means nothing is remembered, so the first editor keeps its default split. Two effects are worth knowing: the proportion is taken even if the user never touched the divider, and with several editors open the one closed last decides. Both fit the idea of carrying on from the last closed editor.

A test should lay out an editor at a fixed size, move the divider, lay it out again, close it, and check the location in a second editor of the same size and in a narrower one. It should also close an editor with one side collapsed and one without any layout, and check that the earlier proportion still applies. A further layout pass after a manual move must leave the divider alone. As the field is static, such tests have to allow for what earlier ones left behind.

@@ -37,6 +37,10 @@
 	private EditorPanel editorPanel;
 	private PropertyChangeListener statusBarSupport;
 	private JSplitPane propertySplit;
+	// Share of the width left of the divider in the last closed editor, or -1 if none is known yet.
+	// It is shared by all editors and is only used on the event thread.
+	private static double dividerProportion = -1;
+	private boolean dividerPlaced;
 
 
 	public SubroutineEditor(EditorPanel ep, Subroutine sr, PropertyChangeListener sbs, IDebugSupport debugSupport)
@@ -85,7 +89,34 @@
 			subroutine.removeKeyedStatusListener(this);
 		}
 		scriptActionManager.removePropertyChangeListener(statusBarSupport);
+		rememberDivider();
 		scriptEditor.close();
+	}
+
+	public void doLayout()
+	{
+		super.doLayout();
+		// The split pane has its width only now. The divider is placed once, so that later layouts
+		// leave it where the user drags it.
+		int space = getDividerSpace();
+		if (!dividerPlaced && space > 0)
+		{
+			dividerPlaced = true;
+			if (dividerProportion > 0)
+				propertySplit.setDividerLocation((int)Math.round(dividerProportion * space));
+		}
+	}
+
+	private void rememberDivider()
+	{
+		// A side without width is collapsed or was never laid out, so the earlier value is kept.
+		if (scriptEditor.getWidth() > 0 && propPanel.getWidth() > 0)
+			dividerProportion = (double)propertySplit.getDividerLocation() / getDividerSpace();
+	}
+
+	private int getDividerSpace()
+	{
+		return propertySplit.getWidth() - propertySplit.getDividerSize();
 	}
 
 	/* KeyedStatusListener methods */
